The form for editing texts gives no hint of which text id the two text areas belong to. If I fetch one id, choose another in the combo and press Sett inn, the second id's texts are silently replaced by the first one's. Pressing Hent with unsaved typing throws that typing away just as quietly.

The form should show which id its texts belong to and whether they have been changed. It should ask before Hent discards unsaved changes, and before Sett inn overwrites existing texts of an id other than the one being edited. Ordinary fetching and saving should stay free of questions.

The form has one combo and two text areas, and nothing ties them together once Hent has run. Hent reads the combo's text, loads the partner 0 rows for that id and fills the areas. Sett inn reads the combo's text again, at the moment it is pressed, and writes both areas under whatever id is there by then. The id the texts came from is not kept anywhere, so the form cannot tell a normal save from a misdirected one.

A concrete case shows the damage. Say the id kvittering has "Takk" and "Thanks", and the id velkommen has "Hei" and "Hi". I fetch kvittering, move the combo to velkommen to look at that one, and press Sett inn instead of Hent. At present the two replace statements run with velkommen, "Takk" and "Thanks". Replace overwrites a row that has the same key, so "Hei" and "Hi" are gone without a word. The buttons share one small form, which makes the slip easy.

The opposite loss happens in Hent. Once the load succeeds, both areas are cleared and refilled. If I have changed "Takk" to "Takk for kjøpet" and press Hent before Sett inn, the longer text disappears and there is no way to get it back from the form.

Both problems have the same cause, so I want one piece of state to answer both: the id last fetched or written, together with the two texts as they stood then. From that I can derive whether the areas differ from what is stored, and whether Sett inn is about to write to the id being edited. With the values above, after Hent on kvittering the form remembers kvittering, "Takk" and "Thanks". Pressing Sett inn with velkommen chosen finds a different id with rows of its own, and asks before anything is written. A no leaves velkommen as it was.

One alternative is to always write under the remembered id and ignore the combo in Sett inn. That prevents the accident, but it also takes away something the present code allows: typing a new id, filling in the areas and storing them, or storing a fetched pair under a second id. Another is to clear or reload the areas whenever the combo changes. That would itself destroy typed text, and it depends on which events the combo sends while someone is searching in it. Asking at the two risky moments keeps every present use possible.

I do not want a question on every save, since people soon learn to click through it. Sett inn therefore asks only when the id differs from the remembered one and that id already has a Norwegian or English row for partner 0. A new id goes straight through, as it does today. The check looks only at the languages that the two replace statements touch, because a row in some third language is in no danger from them.

Before the first Hent there is no remembered id. If I open the form, type velkommen and some text and press Sett inn, that counts as a different id, and the question appears because the rows exist. That is the right answer, since I have never seen the texts I am about to replace. In the same state, typing into an area and then pressing Hent also asks, because the remembered texts start out empty and the areas no longer match them.

The remembered texts should be read back from the text areas after they are filled, not taken from the loaded rows. A language without a row leaves its area empty, and a row whose text is null probably ends up as an empty area too. Comparing what the areas held with what they hold now avoids false alarms in those cases. It also means that typing a word and deleting it again counts as no change, which a simple flag set on the first keystroke would get wrong.

The order matters when the database fails. In Hent the load runs before anything is cleared, so a failed load leaves both the areas and the remembered state alone. In Sett inn I update the remembered state only after both statements have succeeded. If the second one throws, the error is shown as today and the form still regards the texts as unsaved, so a later Hent warns instead of dropping them. If the check for existing rows fails, nothing is written at all, which is the safe way round.

Questions alone come late, so the form also gets a line of text under the fields. It says which id the texts belong to, or that nothing has been fetched, and adds "(endret)" while there are unsaved changes. A listener on the documents of both areas keeps it current. During Hent the listener fires while the areas are being refilled, but remembering the new texts refreshes the line at the end, so the last thing shown is correct. I can place the line in the south of the panel's own border layout and leave the form layout as it is.

The questions can be plain yes/no option dialogs with the panel as parent, in Norwegian like the button texts. Anything other than yes, including closing the dialog, counts as no and leaves the areas and the table untouched. The statements that write the texts stay the same, including the fact that both languages are stored every time, so an empty area is still saved as an empty text.

Closing the window with unsaved changes is not covered. The frame is created outside the panel, and how it handles closing would have to be checked first. The check before overwriting is also no lock: someone else can store texts for an id after I have fetched it, and Sett inn will still replace them, just as it does now.

A test should pin down that Hent followed directly by Sett inn asks nothing and leaves the line unmarked, and that saving the fetched kvittering pair under an unused id also asks nothing. Saving it under velkommen has to ask, with "Hei" and "Hi" intact after a no and "Takk" and "Thanks" stored after a yes. For Hent, a changed area should survive a no and be replaced after a yes. A failing second statement should leave the form marked as changed.

@@ -1,8 +1,9 @@
 /*
  * Swing form for editing the Norwegian and English texts of one text id for partner 0. The combo
  * lists ids from the tekst table. Hent loads the chosen id's rows into the two text areas, and
- * Sett inn writes both areas back. The same panel listens to both buttons, and main opens it in a
- * frame after connecting.
+ * Sett inn writes both areas back. The form remembers which id the texts belong to, shows it below
+ * the fields, and asks before unsaved changes are discarded or another id's texts are overwritten.
+ * The same panel listens to both buttons, and main opens it in a frame after connecting.
  */
 package com.dx.tools;
 
@@ -25,11 +26,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InsertLanguage extends javax.swing.JPanel implements ActionListener {
 	private JPanel main;
@@ -38,6 +43,12 @@
 	private JButton btnHent;
 	private JButton btnSettInn;
 	private SearchableCombo cmbTekstID;
+	private final JLabel lblStatus = new JLabel();
+
+	// The id and texts that were last fetched or written. The id is null until then.
+	private String loadedID;
+	private String loadedNorsk = "";
+	private String loadedEngelsk = "";
 
 	public InsertLanguage() {
 		// This must run first, because it creates main, the buttons and the combo that the
@@ -50,6 +61,25 @@
 		btnHent.addActionListener(this);
 		btnSettInn.addActionListener(this);
 
+		lblStatus.setBorder(new EmptyBorder(0, 3, 3, 3));
+		add(lblStatus, BorderLayout.SOUTH);
+		DocumentListener statusUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+		};
+		txtNorsk.getDocument().addDocumentListener(statusUpdater);
+		txtEngelsk.getDocument().addDocumentListener(statusUpdater);
+		updateStatus();
+
 		// The rows are distinct pairs of tekst_id and sprak, not distinct ids.
 		DXDataObjectComboModel model = new DXDataObjectComboModel(Language.class, "select distinct tekst_id, sprak from tekst order by tekst_id");
 		cmbTekstID.setModel(model);
@@ -57,9 +87,13 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == btnHent) {
+			if(hasUnsavedChanges() && !confirm("Tekstene er endret, men ikke satt inn. Vil du forkaste endringene?")) {
+				return;
+			}
 			try {
 				// Uses the combo's current text as the id, and reads only the partner 0 rows.
-				List<DefaultDataObject> texts = DataObject.load(DefaultDataObject.class, "select * from tekst where tekst_id = ? and partner_id = 0", cmbTekstID.getText());
+				String tekstID = cmbTekstID.getText();
+				List<DefaultDataObject> texts = DataObject.load(DefaultDataObject.class, "select * from tekst where tekst_id = ? and partner_id = 0", tekstID);
 				// Both text areas are cleared first, so a language with no row is left empty.
 				txtNorsk.setText("");
 				txtEngelsk.setText("");
@@ -72,19 +106,60 @@
 						txtEngelsk.setText((String) tekst.getValue("tekst"));
 					}
 				}
+				rememberTexts(tekstID);
 			} catch (DatabaseException e1) {
 				GuiUtil.showError(e1);
 			}
 		} else {
 			try {
+				String tekstID = cmbTekstID.getText();
+				// The id being edited is written without a question. Any other id may have texts
+				// that the user has not seen.
+				boolean otherID = loadedID == null || !loadedID.equals(tekstID);
+				if(otherID && hasTexts(tekstID) && !confirm("Tekst-ID " + tekstID + " har allerede tekster. Vil du overskrive dem?")) {
+					return;
+				}
 				// Both languages are written every time, so an empty area stores an empty text.
 				// Replace overwrites an existing row that has the same key.
-				Database.execute("replace into tekst (tekst_id, sprak, partner_id, tekst) values (?, 'no', 0, ?)", cmbTekstID.getText(), txtNorsk.getText());
-				Database.execute("replace into tekst (tekst_id, sprak, partner_id, tekst) values (?, 'en', 0, ?)", cmbTekstID.getText(), txtEngelsk.getText());
+				Database.execute("replace into tekst (tekst_id, sprak, partner_id, tekst) values (?, 'no', 0, ?)", tekstID, txtNorsk.getText());
+				Database.execute("replace into tekst (tekst_id, sprak, partner_id, tekst) values (?, 'en', 0, ?)", tekstID, txtEngelsk.getText());
+				rememberTexts(tekstID);
 			} catch (DatabaseException e1) {
 				GuiUtil.showError(e1);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the id already has a row that Sett inn would overwrite.
+	 */
+	private boolean hasTexts(String tekstID) throws DatabaseException {
+		List<DefaultDataObject> texts = DataObject.load(DefaultDataObject.class, "select * from tekst where tekst_id = ? and partner_id = 0 and sprak in ('no', 'en')", tekstID);
+		return !texts.isEmpty();
+	}
+
+	/**
+	 * Records that the text areas now hold the stored texts of the given id.
+	 */
+	private void rememberTexts(String tekstID) {
+		loadedID = tekstID;
+		// Read back from the areas, so that later comparisons are like for like.
+		loadedNorsk = txtNorsk.getText();
+		loadedEngelsk = txtEngelsk.getText();
+		updateStatus();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !txtNorsk.getText().equals(loadedNorsk) || !txtEngelsk.getText().equals(loadedEngelsk);
+	}
+
+	private void updateStatus() {
+		String status = loadedID == null ? "Ingen tekst hentet" : "Tekst-ID: " + loadedID;
+		lblStatus.setText(hasUnsavedChanges() ? status + " (endret)" : status);
+	}
+
+	private boolean confirm(String question) {
+		return JOptionPane.showConfirmDialog(this, question, "Bekreft", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	public static void main(String[] args) throws Exception {
